A dialog built on BaseFragmentDialog can take its width as a percentage of the screen, but its height only as a raw layout value, so a subclass that wants half the screen has to measure the screen itself. Let subclasses also give the height as a screen percentage, capped at the full screen like the width. Dialogs that do not use it must keep their present height.

Percentage sizes, including the existing width one, should also follow the screen when it rotates under an open dialog. At present the width keeps its old pixel value.

The two dimensions of the dialog window are configured unequally. For the width, onCreateDialog reads getScreenWidthPercent and turns a positive value into pixels, with -2 meaning wrap content and everything else meaning match parent. For the height, it assigns whatever getScreenHeight returns straight to wmlp.height. That hook defaults to WRAP_CONTENT and can return a pixel count, but it has no notion of a fraction of the screen. A subclass that wants a half-height panel has to look up the display metrics and do the multiplication itself.

The second gap is in when the calculation happens. The width is computed inside onCreateDialog and stored as a fixed number of pixels in the window attributes. If the activity is recreated on rotation, the dialog is probably built again and the number is fresh. If the activity handles the configuration change itself, nothing in this code computes the number again, so the window keeps a width that belongs to the previous orientation. A percentage height would suffer more from this, because a height taken in portrait can exceed the whole landscape screen. I therefore treat both parts as one feature: a percentage should mean a percentage of the current screen.

Take a subclass that returns 0.8 from getScreenWidthPercent on a screen 1080 px wide and 1920 px high. Today the window gets a width of 864 px, and after a rotation handled by the activity it still has 864 px on a screen that is now 1920 px wide. With the new code it starts at the same 864 px, and onConfigurationChanged sets it to 1536 px. This assumes that ScreenUtils.getScreenWidth reports the current width at that moment, which is probably so but still has to be checked on a device.

For the height, a subclass can return 0.5 from a new hook, getScreenHeightPercent. When heightPixels is 1920 the window becomes 960 px high, and when a rotation brings heightPixels down to 1080 it becomes 540 px. A value of 1.5 is capped at 1, as it is for the width, and gives the full 1920 px. Today the only way to get 960 is to return that number from getScreenHeight, and nothing updates it after the rotation.

I considered giving getScreenHeight itself a wider meaning, but it returns an Int in which positive values are already pixels, so a fraction cannot be expressed there without breaking existing overrides. A separate Float hook mirrors getScreenWidthPercent and leaves the old one alone. Its default is 0, and any value that is not positive hands the decision to getScreenHeight. I do not repeat the -1 and -2 codes of the width hook, because getScreenHeight can already return MATCH_PARENT or WRAP_CONTENT, and two ways to say the same thing would only raise the question of which one wins.

For the screen height I read resources.displayMetrics.heightPixels. ScreenUtils may well have a height counterpart to getScreenWidth, but I would have to confirm that first, and the display metrics are part of the platform. This value can leave out system bars on some devices, so a percentage of 1 means the height available to the app rather than the physical panel. That suits a dialog, and it is worth remembering when choosing expected values for a test.

The calculation is now needed both when the dialog is built and when the configuration changes, so I move it into two private functions, resolveWindowWidth and resolveWindowHeight. The width rules move over unchanged, including the cap at 1, the -2 case and the match parent fallback, and the comment that explains them goes along. In onCreateDialog, only the source of the two assigned values changes.

In onConfigurationChanged I recompute only a dimension whose percentage is positive. Wrap content and match parent already adapt through layout, and a fixed pixel height is the subclass's own decision. This also means that getScreenHeight is not called again on rotation, so an override that measures something there sees no extra calls. If no dialog or window exists yet, the method returns after calling super, since onCreateDialog will compute the values when it builds one.

Existing subclasses compile as before, because the new hook is open and has a default. LoadingDialogFragment overrides getScreenWidthPercent, so if it returns a positive value, its width will now follow a rotation that the activity handles itself. That is the one visible difference for existing dialogs, and it is the intended one.

A test should pin down that a subclass without the new override still gets exactly what getScreenHeight returns, that 0.5 gives half of heightPixels, and that 1.5 gives no more than all of it. A further case should open a dialog with both percentages, deliver a configuration change with swapped dimensions, and check both window attributes. The same change delivered to a dialog with match parent width and a fixed pixel height should leave both values as they were.

@@ -4,11 +4,14 @@
  * back-key behaviour. onCreateDialog reads these hooks to build and configure the Dialog window.
  * The showing flag is set by either show overload and cleared by dismiss or onDetach, so a second
  * show call while the first is still active is ignored.
+ * Sizes given as a screen percentage are computed when the dialog is built and again on each
+ * configuration change, so they follow a rotation that the activity handles itself.
  */
 package me.vd.lib.ui.widget.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -83,20 +86,10 @@
             wmlp.gravity = getWindowGravity()
 
             // 宽度
-            val widthPercent = getScreenWidthPercent()
-            // A positive percent is capped at 1, so 0.8 on a 1080 px wide screen gives 864 px and
-            // 1.5 gives the full 1080 px; -2 means wrap content, and -1, zero or any other value
-            // falls back to match parent.
-            if (widthPercent > 0) {
-                wmlp.width = ((ScreenUtils.getScreenWidth(activity!!) * (widthPercent.coerceAtMost(1.0f))).toInt())
-            } else if (widthPercent == -2f) {
-                wmlp.width = (ViewGroup.LayoutParams.WRAP_CONTENT)
-            } else {
-                wmlp.width = (ViewGroup.LayoutParams.MATCH_PARENT)
-            }
+            wmlp.width = resolveWindowWidth()
 
             //高度
-            wmlp.height = getScreenHeight()
+            wmlp.height = resolveWindowHeight()
             window.attributes = wmlp
 
             // The animation style is applied only when a subclass returns something other than -1.
@@ -108,6 +101,42 @@
         return contentDialog!!
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = contentDialog?.window ?: return
+        val wmlp = window.attributes
+        // Only percent sizes depend on the screen; all other sizes are left as they are.
+        if (getScreenWidthPercent() > 0) {
+            wmlp.width = resolveWindowWidth()
+        }
+        if (getScreenHeightPercent() > 0) {
+            wmlp.height = resolveWindowHeight()
+        }
+        window.attributes = wmlp
+    }
+
+    private fun resolveWindowWidth(): Int {
+        val widthPercent = getScreenWidthPercent()
+        // A positive percent is capped at 1, so 0.8 on a 1080 px wide screen gives 864 px and
+        // 1.5 gives the full 1080 px; -2 means wrap content, and -1, zero or any other value
+        // falls back to match parent.
+        if (widthPercent > 0) {
+            return (ScreenUtils.getScreenWidth(activity!!) * widthPercent.coerceAtMost(1.0f)).toInt()
+        } else if (widthPercent == -2f) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    private fun resolveWindowHeight(): Int {
+        val heightPercent = getScreenHeightPercent()
+        // A positive percent is capped at 1 and takes precedence over getScreenHeight().
+        if (heightPercent > 0) {
+            return (resources.displayMetrics.heightPixels * heightPercent.coerceAtMost(1.0f)).toInt()
+        }
+        return getScreenHeight()
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         if (showing) {
             return
@@ -152,6 +181,16 @@
         return Gravity.CENTER
     }
 
+    /**
+     * 屏幕高度百分比 > 0 : 百分比高度, 其他 : 使用 getScreenHeight()
+     */
+    open fun getScreenHeightPercent(): Float {
+        return 0f
+    }
+
+    /**
+     * 窗体高度 (px, match_parent, wrap_content), 仅在 getScreenHeightPercent() 不大于 0 时生效
+     */
     open fun getScreenHeight(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
